The camera screen opens the camera straight away in onCreate and never checks whether the app holds the camera runtime permission. If the permission is missing, the camera simply fails. The user sees "相机开启失败!" and is left on a dead screen, with shoot and switch buttons that cannot work and no way to grant access.

The screen should ask for the camera permission before opening the camera. It should explain when the request is refused. When the refusal is permanent, it should offer to open the app's system settings and pick the camera up again on return.

Today `onCreate` calls `initViews()` and then `initCamera()` with nothing in between. `initCamera` shows the loading dialog and installs the capture, error and open listeners. Then every `onResume` forwards to `cameraView.onResume()` whenever the view exists. Nowhere does the screen check whether the app holds the camera permission. On any device with runtime permissions where the user has not granted it, the camera view probably tries to open the device anyway and fails. The failure path is the error listener's `onError`, which dismisses the dialog and toasts "相机开启失败!". After that the user sits in front of a black preview. Nothing on the screen asks for the permission or says why the camera failed.

Take a first launch where the permission was never granted. Under the present lines the loading dialog appears, the camera open probably fails, and `onError` shows the generic failure toast. Pressing the shoot button then calls `cameraView.takePicture()` on a camera that never opened. Under the new lines `onCreate` sees that the permission is missing and only issues the system request. No loading dialog is shown, and the camera view is not resumed. If the user grants, `onRequestPermissionsResult` runs `startCamera()`. That sets `cameraReady` and runs the unchanged `initCamera()`. The `onResume` that follows the permission dialog then finds `cameraReady` true and resumes the camera view, so the camera opens normally and the loading dialog closes through the existing open listener.

On Android, while the permission dialog is up the activity is paused. The result callback is delivered before the next `onResume`. Because of that order, calling `initCamera()` from the result callback is enough, and I don't need to open the camera by hand there. On devices older than runtime permissions, `ContextCompat.checkSelfPermission` reports granted, so `onCreate` goes straight to `startCamera()` and behaves as it does today.

The central piece of state is a single flag, `cameraReady`, that says the permission was granted and `initCamera` has run. Every place that touches the camera view's lifecycle is gated on it: `onPause`, `onResume` and `releaseCamera`. Before this change `releaseCamera` called `cameraView.destroy()` unconditionally, and both the back key and the back button go through it. With the permission refused, the camera was never set up, so destroying it is at best pointless. `releaseCamera` now only destroys when `cameraReady` is set. `startCamera` returns early when the flag is already true. That stops a second grant, or a return from settings, from running `initCamera` twice and showing a second loading dialog.

A refusal comes in two forms. In the first, the user taps deny but the system will still show the dialog again; `ActivityCompat.shouldShowRequestPermissionRationale` returns true then. A toast "需要相机权限才能拍照~" is enough, and the screen stays usable. The pick-photo button still works, and tapping shoot or switch asks again. In the second, the user has chosen never to be asked again, or policy blocks the permission. Then the rationale check returns false and `requestPermissions` fails at once without any UI. Repeating the request would do nothing, so in that case an `AlertDialog` offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and "取消" just closes the dialog.

Returning from settings needs its own handling. No permission result is delivered in that case; the activity just resumes. So before starting the settings screen I set `waitingForSettings`. In `onResume` I check it first: clear it, then either `startCamera()` if the permission is now held, or toast "未开启相机权限,无法拍照~". The order inside `onResume` matters. The settings check has to come before the `cameraReady` test that resumes the camera view. Otherwise a permission granted in settings would leave the camera closed until the next pause and resume.

I considered finishing the activity when the user refuses. I chose against it because the screen also serves as a way to reach the album through the "选择照片" button. That button does not need the camera. Leaving the screen open lets the user still pick a photo, or change their mind and tap shoot, which re-issues the request through the same code path. For the same reason the shoot and switch clicks still report their analytics labels before checking `cameraReady`. The click counts keep meaning "the user tapped this", as they do now.

Another option was to reuse the camera view's error listener, which already has an `onAudioPermissionError` hook. But that hook is about audio, and it only fires after an attempt to open the camera has failed. Asking up front in the activity is the only way to show the system dialog before the failure, and it keeps the permission logic in one place. I leave the error listeners exactly as they are. `onError` still covers real hardware failures once the permission is held.

The show report in `onResume` is not touched. It still fires once per instance through `reportedShow`, and still chooses its label from `LocalResourceState`'s source type. The new settings check sits above it, so the report still runs on the first `onResume`, whether or not the permission is granted.

The loading dialog is now only shown from `initCamera`, so it appears only once the permission is held. That removes the flash of a loading dialog that is immediately replaced by a failure toast. The header comment at the top of the class says the loading dialog covers the camera until it opens or fails. I extend it to say that this only happens after the permission is granted, and to describe the refusal and settings paths. The comments on `releaseCamera` and `onPause` also need to mention the new guard, or they would describe behaviour that no longer holds.

The settings dialog is skipped when `isFinishing()` is true, so a result arriving during teardown cannot try to show a window on a dying activity. The request code is a private constant, so this screen's result can be told apart from anything `BaseActivity` might request. The override still calls `super.onRequestPermissionsResult` so that any base handling keeps working.

The two callers simply start this activity with a plain intent and no extras, so nothing changes for them. `fromLocalPage` still defaults to false, and the public fields and methods they might touch keep their names. The new imports are all platform or support-library classes of the kind already in use: `Manifest`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Settings` and `ActivityCompat` next to the existing `ContextCompat`.

A test should pin down these cases. With the permission denied, `onCreate` must not call `initCamera`, and the loading dialog must not appear. Back must finish without calling `cameraView.destroy()`. A grant delivered to `onRequestPermissionsResult` must lead to exactly one `initCamera` and one camera resume on the following `onResume`. A permanent denial must show the settings dialog rather than a toast. A return from settings with the permission now held must open the camera within that same `onResume`. Tapping shoot while not ready must issue a new permission request and never reach `takePicture`.

@@ -1,5 +1,8 @@
 /*
- * Camera capture screen backed by JCameraView. A loading dialog covers the camera until it opens
+ * Camera capture screen backed by JCameraView. The camera is only set up once the CAMERA runtime
+ * permission is held: without it the permission is requested first, a refusal is explained with a
+ * toast, and a permanent refusal offers the app's system settings page, checked again on return.
+ * Once set up, a loading dialog covers the camera until it opens
  * or fails. A captured bitmap is saved as a PNG in the app album directory. Its path is then
  * stored in the shared LocalResourceState before AlbumCameraSucActivity is started, and that
  * screen reads the photo from the shared state. Every button click, and the first show of each
@@ -8,10 +11,17 @@
  */
 package com.dradera.app.activitys;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +62,21 @@
      * screen comes back.
      */
     public boolean reportedShow = false;
+    /**
+     * Request code of the runtime camera permission request made by this screen.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x201;
+    /**
+     * Set once the camera permission is held and initCamera has run. Until then the camera view is
+     * neither resumed, paused nor destroyed, and the shoot and switch buttons ask for the
+     * permission again.
+     */
+    public boolean cameraReady = false;
+    /**
+     * Set when the user is sent to the system settings page, so onResume checks the permission
+     * again on return; no permission result is delivered in that case.
+     */
+    public boolean waitingForSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +96,23 @@
         }
 
         initViews();
-        initCamera();
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            requestCameraPermission();
+        }
 
     }
 
     /**
      * Used on both exit paths, the back key and the back button, so the camera is destroyed before
-     * the activity finishes.
+     * the activity finishes. Nothing is destroyed when the camera was never set up because the
+     * permission is missing.
      */
     public final void releaseCamera() {
-        cameraView.destroy();
+        if (cameraReady) {
+            cameraView.destroy();
+        }
     }
 
     @Override
@@ -99,8 +131,8 @@
     public void onPause() {
         super.onPause();
         // Forwards pause and resume to the camera view; the guard skips the call if initViews has
-        // not assigned the view.
-        if (cameraView != null) {
+        // not assigned the view, or if the camera has not been set up for lack of permission.
+        if (cameraView != null && cameraReady) {
             cameraView.onPause();
         }
     }
@@ -108,7 +140,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (cameraView != null) {
+        // Coming back from the settings page: this must run before the camera view is resumed, so
+        // a permission granted there opens the camera on this very resume.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                startCamera();
+            } else {
+                ToastUtils.show3("未开启相机权限,无法拍照~");
+            }
+        }
+        if (cameraView != null && cameraReady) {
             cameraView.onResume();
         }
         if (!reportedShow) {
@@ -247,14 +289,91 @@
                 break;
             case R.id.ivTakePhoto:
                 AnalyticsReporter.report("photograph_view_click209", "拍摄");
+                if (!cameraReady) {
+                    requestCameraPermission();
+                    break;
+                }
                 // The result arrives later in the capture callback set in initCamera, not as a
                 // return value.
                 cameraView.takePicture();
                 break;
             case R.id.tvSwitch:
                 AnalyticsReporter.report("photograph_view_click209", "切换相机");
+                if (!cameraReady) {
+                    requestCameraPermission();
+                    break;
+                }
                 cameraView.switchCamera();
                 break;
         }
     }
+
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Sets the camera up once the permission is held. Runs initCamera at most once per instance,
+     * however many grants or returns from settings arrive.
+     */
+    public final void startCamera() {
+        if (cameraReady) {
+            return;
+        }
+        cameraReady = true;
+        initCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The result is delivered before the following onResume, which then resumes the camera
+        // view once startCamera has set cameraReady.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+            return;
+        }
+        // A plain refusal can be asked again later; a permanent one can only be undone in the
+        // system settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.show3("需要相机权限才能拍照~");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    public final void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机权限已被禁止,请在设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
